The launcher shows one pass through the player's life: open, play for three seconds, close, stop. It prints the place saved on stop, but never shows whether that place is used. A user who leaves the app and comes back expects playback to continue where it stopped, not from the start of the stream. Nothing in this run shows that. The run should take the activity through one or more stop-and-return rounds before closing. For each round it should print the saved place, whether the bar hid again, and where play picks up. The number of rounds should be settable from the command line, like the activity and stream.

Today the flow in `start` is a straight line. It creates the activity, sets `streamUrl`, starts and resumes, waits for the progress bar to hide, and idles the clock for 3 s. It then prints the player's place, clicks `exo_close`, and only then does `controller.pause().stop().destroy()` followed by printing `resumePosition`. So the saved place shows up only after the activity is finishing and destroyed. At that point nobody can observe whether a new start reads it back. The comments say stop releases the player and saves its place. The obvious follow-up question, whether coming back to the activity resumes there, is not answered by this run.

What I want is a return cycle between the 3-second reading and the close. Robolectric's `ActivityController` already models this path: `pause().stop()` and then `restart().start().resume()`. That is the onRestart/onStart/onResume sequence a real device runs when the user switches back. It differs from building a second activity. A second activity would not share the first one's `resumePosition` field, so it would test something else, and it would depend on how that field is seeded, which I would still have to check. Reusing the same controller keeps the instance and its fields, which is exactly the case a user hits.

After the restart the player is probably rebuilt in onStart, since the stream is set before start just as `PlayerJobsTest.open` does. So the bar has to be waited on again before the place means anything. The wait loop currently lives inline: up to 500 rounds of 10 ms, idling the main looper, until `progress_bar` is no longer VISIBLE. I'd rather not copy it. I will move it into a small static helper that returns whether the bar hid. Both the first wait and each restart can then share it, and the first "progress bar hidden/shown" line prints exactly as before. The `player` field is read again by reflection after each restart rather than held in a local, because the instance behind it probably changes.

For each round I print the `resumePosition` value captured right after stop, the bar state after the wait, and `U()` on the player straight after it is ready. The file's own comments treat `U()` as the place in ms. Then I idle another 3 s and print the place again, so play is shown to be moving from the resumed point. I keep the values as the reflection returns them and concatenate them, as the existing prints do. That way I make no assumption about their exact numeric types.

The number of rounds comes from `-Drestarts`, read with `Integer.getInteger("restarts", 1)`, in line with `-Dactivity` and `-Dstream`. With the default of 1 the run adds two lines between "place after 3 s of play" and "close pressed". All existing lines keep their order and wording. With `-Drestarts=0` or any negative number the loop does not run and the output is what it is today. A value that is not a number falls back to 1 through `getInteger`. After the loop the close click and the final `pause().stop().destroy()` still run on the same controller, so "place saved by releasePlayer" now reports the place after the last round.

As an example, with the stream served and the bar hiding quickly, the first pass prints roughly 3000 ms after 3 s of play. Under the new lines, round 1 then prints the saved value from the first stop. If resuming works, the place on resume sits close to that value, and the place after 3 s more is about 3000 ms beyond it. If resuming were broken, the place on resume would be near 0 while the saved value is near 3000, and the difference is plain on the console. Without a served stream the bar stays shown after each 5-second wait, and the prints say so rather than hanging.

Besides the loop and the helper, the header comment and the class Javadoc describe what the run reports and which properties it takes. Both need the restart rounds and `-Drestarts` added so they stay accurate.

A proper test built on this should pin down that, after one stop and restart, the place on resume is not below the saved place by more than a small margin, and that the bar hides again. This launcher prints; the assertions belong with the existing player tests.

@@ -1,7 +1,8 @@
 /*
  * Launches one activity of the app as the package's launch intent does, points it at a stream and
  * prints what a user would see. It reports whether the progress bar hid, the place after 3 s of
- * play, whether close finishes the activity, and the place saved on stop. It starts no server, so
+ * play, the place saved and resumed from over each stop-and-return round, whether close finishes
+ * the activity, and the place saved on the final stop. It starts no server, so
  * the stream must already be served; otherwise the wait runs out and the bar prints as shown.
  */
 package com.dalretia.video;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app as its host does, under Robolectric, and prints what the screen shows. Run from the README:
- * -Dactivity=iDEAVideoPlayer picks the other activity, -Dstream the stream URL.
+ * -Dactivity=iDEAVideoPlayer picks the other activity, -Dstream the stream URL, -Drestarts the
+ * number of stop-and-return rounds before close (1 by default, 0 for none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,18 +50,28 @@
         type.getField("streamUrl").set(activity, System.getProperty("stream", "http://127.0.0.1:3250/live/channel.m3u8"));
         controller.start().resume();
         View progressBar = activity.findViewById(R.id.progress_bar);
-        // Up to 500 rounds of 10 ms wait for the bar to hide, which PlayerJobsTest shows happens
-        // once the player is ready.
-        for (int i = 0; i < 500 && progressBar.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        System.out.println(type.getSimpleName() + ": progress bar " + (progressBar.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        System.out.println(type.getSimpleName() + ": progress bar " + (waitForBarToHide(progressBar) ? "hidden" : "shown"));
         // Advancing the Robolectric clock by 3 s adds 3000 ms to the place of a ready, playing
         // player.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The player is read by reflection, since type is known only as an Activity subclass.
         System.out.println("place after 3 s of play: " + ((e0_2) type.getField("player").get(activity)).U() + " ms");
+        // Each round leaves the activity and comes back to it as a user switching apps would: stop
+        // saves the place, and the new start should pick up play from there. The player is read
+        // again after each start, since it is probably rebuilt.
+        int restarts = Integer.getInteger("restarts", 1);
+        for (int round = 1; round <= restarts; round++) {
+            controller.pause().stop();
+            Object saved = type.getField("resumePosition").get(activity);
+            controller.restart().start().resume();
+            progressBar = activity.findViewById(R.id.progress_bar);
+            System.out.println("restart " + round + ": saved " + saved + " ms, progress bar "
+                    + (waitForBarToHide(progressBar) ? "hidden" : "shown") + ", place on resume "
+                    + ((e0_2) type.getField("player").get(activity)).U() + " ms");
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            System.out.println("restart " + round + ": place after 3 s more of play: "
+                    + ((e0_2) type.getField("player").get(activity)).U() + " ms");
+        }
         activity.findViewById(R.id.exo_close).performClick();
         System.out.println("close pressed: finishing " + activity.isFinishing());
         // Stop releases the player and saves its place, as the tests check; destroy then ends the
@@ -67,4 +79,16 @@
         controller.pause().stop().destroy();
         System.out.println("place saved by releasePlayer: " + type.getField("resumePosition").get(activity) + " ms");
     }
+
+    /**
+     * Waits up to 500 rounds of 10 ms, idling the main looper, for the bar to hide, which
+     * PlayerJobsTest shows happens once the player is ready. Returns whether it hid.
+     */
+    private static boolean waitForBarToHide(View progressBar) throws InterruptedException {
+        for (int i = 0; i < 500 && progressBar.getVisibility() == View.VISIBLE; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return progressBar.getVisibility() != View.VISIBLE;
+    }
 }
